In MusicSearchBar, every keystroke filters the whole stock list and invokes the callback, so a quickly typed word rebuilds the results once per letter, and only the last report matters. Live filtering should wait until typing pauses, 300 ms by default. Screens should be able to change that pause through `liveSearchDelay`, where zero or less keeps filtering on every keystroke. An emptied field should still report the full list at once. Explicit searches should stay immediate and must not be followed by a leftover live report. Nothing should be reported while the bar is detached, but an interrupted filter should resume on reattachment.

The live path today is a direct call. `onTextChanged` checks that `onSearchClick` is null and then calls `search(s.toString())`, which builds a fresh `ArrayList`, walks `stockList` and invokes the callback before the text watcher returns. All of that happens inside the keystroke, so its cost grows with the stock list. Whatever the callback does is paid for there too, which is probably refreshing a visible list.

The waste is in the intermediate results. Suppose the stock holds a song named "Hello" and one named "LOVE", and the user types "l" and then "lo" 100 ms apart. Under the present lines the callback runs twice, once for "l" and once for "lo", and the first result is replaced 100 ms later. With a 300 ms pause, the second keystroke cancels the wait started by the first. The callback then runs once, about 300 ms after the "o", with the list for "lo". Matching stays case-sensitive, so "Hello" is in that list and "LOVE" is not.

I considered making the filter itself cheaper, for instance by narrowing the previous result when the new key extends the old one. That would reduce the scanning, but the callback would still run for every letter. It would also have to notice when `changeStock` swaps the list. Moving the scan to a background thread has a similar weakness, and it would deliver the callback on a different thread or need a hop back. Waiting for a pause removes the needless work at its source and keeps everything on the UI thread.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The class is already a `LinearLayout`, so this needs no separate `Handler` and no import. The posted `Runnable` has to be one stored instance, because `removeCallbacks` finds a pending action by identity. A new lambda per keystroke would leave the earlier ones in the queue. The property initializers stand before the `init` block, so the `Runnable` and the flag exist before the text watcher is registered.

When the wait ends, the filter reads the text from `mEditText` instead of a string captured at the keystroke. Every text change on the live path either restarts the wait or searches immediately, so the field content is the right key at that moment. It also means there is no stored key that could go out of date.

An empty key deserves separate treatment. The comment in `searchMatch` says that an empty key matches every entry, so clearing the field returns the whole stock list. A user who has cleared the field is not in the middle of a word, and a delay there would only look sluggish. `clearSearchInfo` relies on the same path, because its `setText("")` fires `onTextChanged`, and today the callback has already run when it returns. If empty text searches immediately, that synchronous behaviour survives without special code in `clearSearchInfo`.

Explicit searches need care once something can be waiting. If the user types "lo" and presses the button 50 ms later, the button reports the result, and an untouched timer would then report the same text again. The case of `search(info)` is worse: a screen may ask for a key that differs from the field, and the leftover filter would replace that result with the one for the field text. Today the most recent request always wins. I keep that rule by cancelling the waiting filter at the start of `search(info)`, which every filtering path goes through.

The button listener, the editor action and the public `search()` each carry the same choice between invoking `onSearchClick` and filtering. Now that an explicit search also has to settle a waiting filter, I do not want three copies that must stay in step. `search()` already is that dispatch, so the other two can call it and then clear focus and hide the keyboard as before. The editor action still returns false, so default handling follows as it does now.

`onSearchClick` can be assigned while a filter is waiting, because it is a public `var`. Its documentation says that a non-null handler turns off live filtering. The handler therefore has to be checked again when the wait ends, not only at the keystroke. If it has been set in the meantime, the filter ends without calling the callback. The text is then reported only when the user presses the button or uses the search action, or when a screen calls `search()`.

Detachment is the new lifecycle hazard. A synchronous callback could not outlive the keystroke, but a delayed one could reach a screen that is already being torn down, so `onDetachedFromWindow` removes the posted action. Simply forgetting it would be wrong, though, because a bar that is detached and attached again would show text that no report had covered. I keep a flag that stays true across the detachment, and `onAttachedToWindow` starts the wait again when that flag is set.

The same flag covers text that changes before the view is first attached, for example when a saved field is restored. `postDelayed` on an unattached view holds the action until attachment, and `onAttachedToWindow` may then post as well. It calls `removeCallbacks` first, and the filter returns early when the flag is already false. One text change therefore produces at most one live report.

A stock change during the wait needs no extra work. `changeStock` still only assigns the list and does not re-run a search, but a filter that is waiting reads `stockList` when it runs and so uses the new list. That is better than today's outcome, where the keystroke has already been answered from the old list. The comment on `changeStock` should say this, since it would otherwise be incomplete.

Callers will notice that a non-empty live result no longer arrives inside the text change. Some screen may depend on that, or may have such a small list that a wait is pointless, so the pause is a public property, `liveSearchDelay`. With a value of 0 or a negative value, `onTextChanged` leads straight to `search(key)`, which is what happens now. I still make 300 ms the default, because leaving the old behaviour as the default would not help any existing screen. A new value takes effect at the next keystroke, and a wait that is already running keeps its time.

Tests should control the main looper's clock and count callback invocations. Two quick changes should give no call before 300 ms have passed since the second one, and exactly one call afterwards. Emptying the field and setting `liveSearchDelay` to 0 should both report synchronously. Typing and then calling `search("x")` should give only the result for "x", even after the clock moves on. Further cases should set `onSearchClick` during a wait and expect no callback, and detach and reattach during a wait and expect a single report after the reattachment.

@@ -1,6 +1,7 @@
 /*
  * Filters a stored list of MusicInfo entries by song or author name and reports the matches
- * through a callback. Typing filters live. The search button, and the keyboard's search action
+ * through a callback. Typing filters live, once it has paused for liveSearchDelay milliseconds;
+ * an emptied field is reported at once. The search button, and the keyboard's search action
  * once setOnEditorAction is called, run the same filter. When onSearchClick is set, typing does
  * nothing, and the button and action pass the raw text to onSearchClick instead of filtering. The
  * list starts empty until changeStock supplies one, so earlier searches report an empty result.
@@ -27,6 +28,13 @@
 class MusicSearchBar(context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs), BaseBean2 {
 
+    companion object {
+        /**
+         * In milliseconds. Long enough to span the gap between two letters of a typed word.
+         */
+        private const val DEFAULT_LIVE_SEARCH_DELAY = 300L
+    }
+
     private var mEditText: EditText? = null;
     private var mSearch: ImageView? = null;
     /**
@@ -38,10 +46,24 @@
      */
     private var callback: (ArrayList<MusicInfo>) -> Unit = {}
     /**
-     * When non-null, takes over button and editor-action searches and turns off live filtering on
-     * each keystroke.
+     * When non-null, takes over button and editor-action searches and turns off live filtering,
+     * including a filter that is still waiting for typing to pause.
      */
     var onSearchClick: ((String) -> Unit)? = null;
+    /**
+     * How long typing has to pause, in milliseconds, before the live filter runs. Zero or less
+     * filters on every keystroke. A new value applies from the next keystroke.
+     */
+    var liveSearchDelay: Long = DEFAULT_LIVE_SEARCH_DELAY;
+    /**
+     * True from a keystroke until its live filter has run or another search has replaced it. Stays
+     * true while the view is detached, so that the filter can be posted again.
+     */
+    private var liveSearchWaiting = false;
+    /**
+     * A single instance, so that removeCallbacks finds what an earlier keystroke posted.
+     */
+    private val liveSearchTask = Runnable { runLiveSearch() }
 
     init {
         init()
@@ -72,22 +94,66 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Live filtering runs only when no external handler is set.
                 if (onSearchClick == null) {
-                    search(s.toString())
+                    scheduleLiveSearch(s.toString())
                 }
             }
         })
 
         mSearch?.setOnClickListener {
-            if (onSearchClick != null) {
-                onSearchClick?.invoke(mEditText?.text.toString())
-            } else {
-                search(mEditText?.text.toString())
-            }
-            // Runs after either branch, so the keyboard closes whether the text was filtered or
-            // handed off.
+            search()
+            // Runs after either outcome of search, so the keyboard closes whether the text was
+            // filtered or handed off.
             mEditText?.clearFocus()
             hideKeyBoard()
         }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, replacing the wait of an earlier keystroke.
+     */
+    private fun scheduleLiveSearch(key: String) {
+        // An emptied field is not a word in progress, so the whole stock list comes back without a
+        // wait.
+        if (liveSearchDelay <= 0 || TextUtils.isEmpty(key)) {
+            search(key)
+            return
+        }
+        cancelLiveSearch()
+        liveSearchWaiting = true
+        postDelayed(liveSearchTask, liveSearchDelay)
+    }
+
+    private fun cancelLiveSearch() {
+        removeCallbacks(liveSearchTask)
+        liveSearchWaiting = false
+    }
+
+    private fun runLiveSearch() {
+        if (!liveSearchWaiting) {
+            return
+        }
+        liveSearchWaiting = false
+        // onSearchClick may have been set during the wait, and then typing must report nothing.
+        if (onSearchClick == null) {
+            search(mEditText?.text.toString())
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a filter that a detachment interrupted, or that was requested before the view
+        // was attached.
+        if (liveSearchWaiting) {
+            removeCallbacks(liveSearchTask)
+            postDelayed(liveSearchTask, liveSearchDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps a late result away from a screen that is going away. liveSearchWaiting is left as
+        // it is for onAttachedToWindow.
+        removeCallbacks(liveSearchTask)
+        super.onDetachedFromWindow()
     }
 
     private fun searchMatch(key: String, info: MusicInfo): Boolean {
@@ -105,7 +171,8 @@
     }
 
     /**
-     * Stores the list as given and does not re-run the current search.
+     * Stores the list as given and does not re-run the current search. A live filter that is still
+     * waiting for typing to pause runs against the new list.
      */
     fun changeStock(stockList: List<MusicInfo>) {
         this.stockList = stockList
@@ -114,7 +181,8 @@
     fun clearSearchInfo() {
         mEditText?.run {
             // Setting the text to "" fires onTextChanged, which, with no onSearchClick set,
-            // reports the whole stock list; the check skips this when the field is already empty.
+            // reports the whole stock list without waiting; the check skips this when the field is
+            // already empty.
             if (this.text.toString().isNotEmpty()) {
                 this.setText("")
             }
@@ -132,8 +200,8 @@
      * 搜索当前的输入内容
      */
     fun search() {
-        // Uses the same dispatch as the button click, but does not clear focus or hide the
-        // keyboard.
+        // The button and the keyboard's search action come through here too. They clear focus and
+        // hide the keyboard themselves; this method does neither.
         if (onSearchClick != null) {
             onSearchClick?.invoke(mEditText?.text.toString())
         } else {
@@ -153,11 +221,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        if (onSearchClick != null) {
-                            onSearchClick?.invoke(mEditText?.text.toString())
-                        } else {
-                            search(mEditText?.text.toString())
-                        }
+                        search()
                         mEditText?.clearFocus()
                         hideKeyBoard()
                     }
@@ -173,6 +237,9 @@
      * 搜索指定的内容
      */
     fun search(info: String): List<MusicInfo> {
+        // The latest request wins: a live filter still waiting would otherwise report the field's
+        // text after this result.
+        cancelLiveSearch()
         // Builds a fresh list on each call, passes it to callback and also returns it, keeping
         // stockList order.
         val ret = ArrayList<MusicInfo>();
